AddTwoFactorViewState spells out the full queueing sequence separately in each of its seven overrides. Each override also calls the view method directly, while a queued command has its own code for replaying that call to a view that attaches later. An attached view and a restored view can therefore start to behave differently if only one of the two is changed. Please make the sequence exist once, and make attached and later-attaching views receive each call through the same code. Presenters, views, the command classes and the queueing rules must behave exactly as they do today.

This class takes calls meant for AddTwoFactorView and does two things with each of them: it delivers the call to the views attached now, and it leaves a command in a queue so that a view attaching later can catch up. Both deliveries should have the same effect, because the point of the queue is that a recreated view ends up where the previous one was.

In the present code every override performs the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. The seven overrides differ only in the command they construct and in the view method they call inside the loop.

That loop is the part that bothers me most. In showSuccessEnabled, for instance, the loop calls it.showSuccessEnabled(message) directly, although the command built a few lines earlier already holds the same message. ShowSuccessEnabledCommand has an apply method that makes the very same call, and its comment says that it is used when the queue is replayed. So one view call is written in two places, one for attached views and one for restored views.

Nothing is wrong with the values today, but nothing ties the two places together either. If someone gives a view method a second argument, or adjusts what is passed, the compiler checks that both places are well typed, not that they agree. A mistake there would only show after a view is recreated, which is easy to miss when trying the screen by hand.

The repeated sequence carries a similar risk. The order matters: beforeApply has to come before the check for attached views, otherwise a call made while nothing is attached is never queued. afterApply has to come after the views have been called, because for a one-time command it is the step that removes the command from the queue. Seven copies are seven chances to get that order wrong, and an eighth view method would probably be added by copying one of them.

The remedy is a private function, relay, that takes a ViewCommand<AddTwoFactorView> and runs the sequence once. Each override shrinks to constructing its command and passing it to relay. Inside the loop, relay calls command.apply(it), so attached views go through the same method as restored ones. The command becomes the single description of what the view is told.

I considered keeping the direct calls and passing a lambda to the shared function next to the command. That would remove the repeated queue handling, but each view call would still be written twice, and the divergence I care about would remain possible. A ViewCommand already knows how to apply itself to a view, so a second description of the same action adds nothing.

Moving the sequence into a base class for other view states is also tempting, but this class alone does not justify it. A private function changes no API and leaves the command classes with the names, constructors and strategies they have. Any code that refers to those classes keeps compiling.

Take showProgress(true) followed by showProgress(false) with no view attached. Under the present lines, each call builds a ShowWaitDialogCommand, passes it to beforeApply and returns, and by the strategy described in the file header only the command holding false stays queued. Under the new lines, relay passes the same two commands to beforeApply in the same order and returns at the same check. The next view to attach still receives false only.

Now take showSuccessEnabled("Enabled") with one view attached. Today the loop calls the view with "Enabled", and then afterApply runs. With relay, the loop calls apply on the ShowSuccessEnabledCommand, which passes its own message, again "Enabled", to the view's showSuccessEnabled. The view gets one call with the same argument, between the same beforeApply and afterApply.

Failure behaviour also stays put. If a view throws during the loop, the exception leaves the override before afterApply is reached, both now and with relay. I do not want to wrap the loop in a try block, since that would change what happens to a queued one-time command after a failure. The loop still iterates over views directly as well, so a view that detaches itself during a callback meets the same iteration as before.

One condition has to hold for this to be safe: the apply method of each command must forward its payload to the view method of the override that builds it. ShowSuccessEnabledCommand plainly does. The other six probably have the same form, because replay depends on it, but I should check each one, above all OnErrorCommand and ShowWaitDialogCommand, whose names differ from the methods that use them.

Several comments need attention with this change. The file header describes every override as running all the steps itself, so it should say that relay does. The remark in ShowSuccessEnabledCommand that apply serves replay becomes incomplete, because apply will serve attached views too. The notes on the progress example, the one-time authenticator command, the retained resetCode and the one-time errors are still true, so I keep them beside the calls they explain. The class documentation is a good place to state that the view call belongs in the command.

A test should pin down that both routes agree. For each of the seven methods, it would attach a view, make the call and check that the view receives it exactly once with the given argument. It would then make a call with nothing attached, attach a view and expect the same call. For openAuthenticator and showError it should also check that a second view, attached after the first delivery, receives nothing, which confirms that afterApply still runs after the views are called.

@@ -1,7 +1,8 @@
 /*
  * Relays AddTwoFactorView calls from the presenter to attached views through Moxy's command queue.
- * Every override runs the same steps: build a command, call viewCommands.beforeApply, return if no
- * view is attached, call each attached view, then call afterApply. Under AddToEndSingleStrategy,
+ * Every override builds a command and hands it to relay, which calls viewCommands.beforeApply,
+ * returns if no view is attached, applies the command to each attached view, then calls
+ * viewCommands.afterApply. Under AddToEndSingleStrategy,
  * beforeApply drops any earlier queued command of the same kind and appends the new one. As a
  * result, a view attaching later gets only the last value of each such call.
  */
@@ -15,105 +16,61 @@
 /**
  * The strategies match AddTwoFactorView: AddToEndSingle for most calls, one-time for
  * openAuthenticator and showError.
+ *
+ * The call to a view method belongs in the apply method of its command and nowhere else, so that
+ * attached views and views restored from the queue are always told the same thing.
  */
 class AddTwoFactorViewState : MvpViewState<AddTwoFactorView>(), AddTwoFactorView {
 
     override fun showProgress(show: Boolean) {
-        val command = ShowWaitDialogCommand(show)
         // Example: showProgress(true) then showProgress(false) with no view attached leaves only
-        // the false command, so the next view to attach hides the spinner.
+        // the false command, so the next view to attach hides the spinner. For AddToEndSingle the
+        // command stays queued after afterApply, which is what lets a recreated view restore its
+        // state.
+        relay(ShowWaitDialogCommand(show))
+    }
+
+    override fun onDataLoaded(loaded: Boolean) {
+        relay(OnDataLoadedCommand(loaded))
+    }
+
+    override fun openAuthenticator(secret: String) {
+        // The openAuthenticator command is one-time: afterApply removes it once the attached views
+        // have been called, or it is kept until the next attach if no view was present.
+        relay(OpenAuthenticatorCommand(secret))
+    }
+
+    override fun showResetCodeCopied(resetCode: String) {
+        // resetCode stays in the queued command, so a view attaching later receives the same code
+        // again.
+        relay(ShowResetCodeCopiedCommand(resetCode))
+    }
+
+    override fun renderQr(authString: String) {
+        relay(RenderQrCommand(authString))
+    }
+
+    override fun showError(throwable: Throwable) {
+        // Errors are one-time, so a reattached view does not show an old error again.
+        relay(OnErrorCommand(throwable))
+    }
+
+    override fun showSuccessEnabled(message: String) {
+        relay(ShowSuccessEnabledCommand(message))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. beforeApply runs before the check
+     * for attached views, so a call made while none is attached is still queued for the next one.
+     */
+    private fun relay(command: ViewCommand<AddTwoFactorView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
             return
         }
 
-        views.forEach { it.showProgress(show) }
-
-        // For AddToEndSingle the command stays queued after afterApply, which is what lets a
-        // recreated view restore its state.
-        viewCommands.afterApply(command)
-    }
-
-    override fun onDataLoaded(loaded: Boolean) {
-        val command = OnDataLoadedCommand(loaded)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.onDataLoaded(loaded) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun openAuthenticator(secret: String) {
-        val command = OpenAuthenticatorCommand(secret)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        // The openAuthenticator command is one-time: afterApply removes it here, or it is kept
-        // until the next attach if no view was present.
-        views.forEach { it.openAuthenticator(secret) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showResetCodeCopied(resetCode: String) {
-        val command = ShowResetCodeCopiedCommand(resetCode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        // resetCode stays in the queued command, so a view attaching later receives the same code
-        // again.
-        views.forEach { it.showResetCodeCopied(resetCode) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun renderQr(authString: String) {
-        val command = RenderQrCommand(authString)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.renderQr(authString) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(throwable: Throwable) {
-        val command = OnErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        // Errors are one-time, so a reattached view does not show an old error again.
-        views.forEach { it.showError(throwable) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSuccessEnabled(message: String) {
-        val command = ShowSuccessEnabledCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showSuccessEnabled(message) }
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
@@ -170,7 +127,8 @@
     class ShowSuccessEnabledCommand(val message: String) :
             ViewCommand<AddTwoFactorView>("showSuccessEnabled", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AddTwoFactorView) {
-            // Used when the queue is replayed to a newly attached view.
+            // Used both for views attached at the time of the call and when the queue is replayed
+            // to a newly attached view.
             view.showSuccessEnabled(message)
         }
     }
